This old web screen mishandles links and downloads that are not web pages. Every clicked link is loaded into the WebView, including tel:, mailto:, sms: or market: links. The WebView cannot render those, so the user gets the "no network" toast instead of the dialer or mail app.

Downloads are sent to another app with a plain startActivity. If nothing is installed that can view the URL, the screen crashes.

Wanted: non-web links open in the matching external app, as in a browser. Web links keep working as now. When no app can take a link or download, the user sees a short message instead of a crash.

The screen's WebViewClient, BrowserCallbacks, overrides shouldOverrideUrlLoading. It always loads the URL itself and returns true. For targets that match the agent base origin it adds the LOGINKEY header; everything else goes through a bare view.loadUrl(url). The comment there says so outright: every link stays in this WebView. That is fine for http and https, but the method sees every navigation the page starts, not only web ones. A hotline or support page is the sort of thing this screen shows, and such pages commonly carry tel: or mailto: links.

Take the link "tel:4001234567". Uri.parse gives scheme "tel" and no host, so isAgentUrl compares the base host against null and returns false. The code then calls view.loadUrl("tel:4001234567"). The WebView has no handler for that scheme, so the load fails. The failure lands in onReceivedError, which today shows R.string.no_net no matter what the error code is. The user taps a phone number and is told the network is down. No dialer opens.

The download path has a different flaw. onDownloadStart wraps the URL in an ACTION_VIEW intent and calls startActivity directly. If no installed app resolves that intent, for instance a download whose URL is a data: or blob: address or a file type nothing can view, startActivity throws ActivityNotFoundException. Nothing catches it on the UI thread, so the activity dies.

Both problems have the same cause: the screen has no safe way to hand a URL to the outside world. I want one helper in the activity, openExternally, that builds the ACTION_VIEW intent and starts it inside a try. On ActivityNotFoundException it shows a short toast through CommonUtils.showToast, the same call the file already uses for the network message. I considered checking resolveActivity before starting instead. Catching the exception is simpler and also covers the case where a handler disappears between the check and the start, so I go with the catch. The message is a string constant in the class, because this change can only touch this file and R only offers no_net, which would be wrong here.

shouldOverrideUrlLoading then needs to know which URLs belong in the WebView. I invert the question: a small set of schemes the WebView can render stays inside. That set is http, https, about, data, javascript, file and blob. Anything else goes to openExternally, and the method returns true so the WebView does not also try it. The other way, listing tel, mailto, sms, geo, market and so on, would never be complete. A new app scheme would fall back into the WebView and hit the same misleading toast. Keeping file and data inside matches what the code does today for those and avoids handing file URIs to other apps.

The scheme test goes into a private method next to isAgentUrl, isInWebViewScheme. It lowercases the scheme with Locale.US before the lookup, so "HTTPS://…" behaves like "https://…". isAgentUrl already compares schemes without case, so this is consistent. A null URL returns true, which keeps the old path: isAgentUrl rejects null and view.loadUrl(null) runs exactly as before. A URL with no scheme at all also stays in the WebView, since the WebView resolves such a string itself. So for every http or https link the agent-header logic runs unchanged, with the same headers, the same loadUrl calls and the same return value.

For "tel:4001234567" the new flow finds scheme "tel", which is not in the set. openExternally starts the dialer and the method returns true, so there is no WebView load and no no_net toast. For "https://agent.example/notice/list" the scheme is "https", so we fall through to isAgentUrl and the header logic as today. For a "market:" link on a device without a store app, the intent does not resolve. The user sees the new toast and the screen stays open on the current page.

One way an unsupported scheme can still reach the WebView is a navigation the WebView follows without asking shouldOverrideUrlLoading. Depending on the WebView version, that is probably the case for some redirects of the initial loadUrl. Such a failure arrives in onReceivedError with errorCode ERROR_UNSUPPORTED_SCHEME, a constant BrowserCallbacks inherits from WebViewClient. It is not a network problem. So onReceivedError checks for that code, and also that failingUrl is non-null and outside the in-WebView schemes. In that case it hands the URL to openExternally and returns without the no_net toast. Every other error code, and an unsupported-scheme error on a web URL, still shows no_net exactly as now. Adding the scheme condition keeps a web URL from being thrown at an external browser by accident.

onDownloadStart keeps its behaviour of not fetching anything itself. It calls openExternally instead of starting the intent inline, so the successful case is identical: the same ACTION_VIEW intent with the same Uri. Only the failure case changes, from a crash to a toast. I update its comment to say so.

I deliberately do not parse intent: URLs into real Intents or honour fallback URLs inside them. That is a broader feature with its own rules. An intent: link simply becomes an ACTION_VIEW with that data, which usually resolves to nothing and ends in the toast. That is still better than the current no_net message. Likewise the back key, the volume keys, the cookie setup and the port comparison in isAgentUrl are separate matters and stay as they are.

Several comments become false and must be mended. The file header says BrowserCallbacks keeps every link inside the WebView and only mentions downloads going to an external viewer. It needs to describe the scheme split and the toast when no app can take a link. The comment in shouldOverrideUrlLoading about keeping every link in this WebView also has to say which links stay and which leave. The new imports are ActivityNotFoundException, plus Arrays, HashSet, Locale and Set for the scheme set.

Callers are unaffected. The test builds the activity through Robolectric with an intent and probably drives it from there. Nothing public changes name or signature, onCreate is untouched, and the first load still carries the LOGINKEY header.

A test should pin down the new decisions. Calling shouldOverrideUrlLoading with "tel:123" should return true, leave the WebView's loaded URL unchanged, and record an ACTION_VIEW intent with that data as the next started activity. The same call with an agent-origin https URL should still load it in the WebView with the header. A simulated ActivityNotFoundException, via an activity with no resolvable handler in Robolectric's package manager, should leave the activity unfinished and show a toast on the download path. onReceivedError with ERROR_UNSUPPORTED_SCHEME and a mailto: failingUrl should start an intent rather than show no_net. The same error code with an https URL should still show no_net.

@@ -2,13 +2,17 @@
  * Shows a WebView page whose path comes from the intent extra "url", appended to
  * AppConfig.agentBaseUrl, with the header title from the extra "title". The login key is sent as a
  * LOGINKEY cookie for the notice endpoint and as a LOGINKEY request header on the first load.
- * BrowserCallbacks keeps every link inside this WebView and adds the header only when the target
- * matches the base URL's scheme, host and port. Downloads are handed to an external viewer. The
- * back key and the header's left view close the screen directly, and volume keys are consumed.
+ * BrowserCallbacks keeps http(s) links and the other schemes a WebView can render inside this
+ * WebView and adds the header only when the target matches the base URL's scheme, host and port.
+ * Links with any other scheme (tel:, mailto:, market: and so on) are handed to an external app,
+ * and so are downloads. When no installed app can take such a URL a toast says so instead of the
+ * screen crashing. The back key and the header's left view close the screen directly, and volume
+ * keys are consumed.
  */
 package com.telterix.CheersApp.models.discard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,14 +32,28 @@
 import com.telterix.CheersApp.bases.AppConfig;
 import com.telterix.CheersApp.bases.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网页展示-废弃
  */
 public class UIWebviewShow extends Activity implements View.OnClickListener
 {
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme go to an external app.
+	 */
+	private static final Set<String> IN_WEBVIEW_SCHEMES = new HashSet<String>(Arrays.asList("http", "https",
+			"about", "data", "javascript", "file", "blob"));
+	/**
+	 * Shown when no installed app accepts a link or download handed out by this screen.
+	 */
+	private static final String NO_HANDLER_MESSAGE = "没有可以打开此链接的应用";
+
 	private WebView webView;
 	private String title = "";
 	private String url = "";
@@ -82,8 +100,15 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Returning true after loading the URL here keeps every link in this WebView instead
-			// of an external browser.
+			// Links whose scheme the WebView cannot render (tel:, mailto:, market: and so on) are
+			// handed to an external app; loading them here would only fail with a network toast.
+			if (!isInWebViewScheme(url))
+			{
+				openExternally(url);
+				return true;
+			}
+			// Returning true after loading the URL here keeps every web link in this WebView
+			// instead of an external browser.
 			if (isAgentUrl(url))
 			{
 				Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -113,9 +138,31 @@
 					&& base.getPort() == target.getPort();
 		}
 
+		private boolean isInWebViewScheme(String url)
+		{
+			if (url == null)
+			{
+				return true;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			// A link without a scheme is resolved by the WebView itself, so it stays here as before.
+			if (scheme == null)
+			{
+				return true;
+			}
+			return IN_WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// A non-web scheme that still reached the WebView, for example through a navigation it
+			// followed without asking shouldOverrideUrlLoading, is not a network problem.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isInWebViewScheme(failingUrl))
+			{
+				openExternally(failingUrl);
+				return;
+			}
 			CommonUtils.showToast(UIWebviewShow.this, getString(R.string.no_net), Toast.LENGTH_SHORT);
 		}
 
@@ -124,10 +171,25 @@
 				long contentLength)
 		{
 			// The download is not fetched here; any app that handles ACTION_VIEW for the URL is
-			// started instead.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// started instead, and a toast is shown when there is none.
+			openExternally(url);
+		}
+	}
+
+	/**
+	 * Starts an app that handles ACTION_VIEW for the URL. When no installed app accepts it, a toast
+	 * is shown instead of letting ActivityNotFoundException close the screen.
+	 */
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
 			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			CommonUtils.showToast(UIWebviewShow.this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT);
 		}
 	}
 
